The compass tests repeat the same plumbing in several places. `shadowOf(sensorManager)` is written out at every sensor call. The steady-reading loop builds its events inline. Turning the dial's animation into an angle takes a dozen lines in the middle of a test. Each menu click is paired with a separate read of the started intent. The tests are hard to scan, and a second heading or menu case would mean copying all of this again. The tests should read as short statements of what they check, with every existing assertion kept. A dial that never got an animation should fail with a clear assertion rather than a crash.

Every interaction with the fake sensors goes through `shadowOf(sensorManager)`. That happens in the setup method and three times in the listener test. In the heading test it happens twice per loop iteration. The `SensorManager` itself is never used for anything except being wrapped in a shadow. So the real thing the tests hold onto is the `ShadowSensorManager`. I want to keep that shadow in a field, taken once in the `@Before` method from `app.getSystemService(SensorManager.class)`. That needs an import of `org.robolectric.shadows.ShadowSensorManager`, which belongs to the Robolectric shadows package the file already imports from. The `sensorManager` field then has no remaining use, so it gives way to the shadow field rather than sitting beside it.

The heading test mixes two separate concerns with its assertions. The first is feeding a steady reading: a loop of 100 iterations, each building one accelerometer and one magnetometer event from fresh array literals. The second is reading back the final rotation of the dial. That means fetching the animation, initialising it with a 100 by 100 view and parent, setting its start time to 0, sampling at 1000 ms, and pulling the matrix values out. Then atan2 turns `MSKEW_Y` and `MSCALE_X` into degrees. Only two lines of the test are real claims: `currentDegree` is 90 within 0.5, and the dial angle is -90 within 0.5. Those two claims get buried.

I plan to split the setup into two helpers. One holds a reading steady. It takes the gravity and field vectors, loops 100 times, and sends the pair through the shadow. The other returns the dial's final angle in degrees. The test then says in three statements what it always meant. Hold the device flat with north along -x, expect an azimuth of 90, and expect the dial at -90. The explanatory comments about gravity along +z, the field pointing down as in the northern hemisphere, and the top edge facing east stay next to the call, because they explain the input values. The comment about MSCALE_X and MSKEW_Y moves into the angle helper, where that arithmetic now lives. The part of that comment about the dial turning opposite to the heading stays with the -90 assertion.

One detail in the steady-reading helper matters. The present loop creates a new float array for every event, so no two events share storage. If the helper passed the same two arrays into every `SensorEventBuilder`, every event would alias the caller's array. The activity might keep a reference to `event.values` and smooth it in place; a filter that writes back into the buffer it was handed would be a common shape. If so, the readings would feed back into their own input and drift. I can't rule that out from the test side. So the helper clones both vectors for each event, which keeps the present behaviour of independent arrays exactly.

For the angle helper, I considered taking the `Animation` as a parameter, which would make it a pure static function. But the only animation the tests care about is the one on `activity.compassImage`. Having the helper fetch it keeps the call site to one word. It also lets me add an `assertNotNull` on the animation before it is initialised. Today a dial that never started an animation makes the test die with a NullPointerException at `animation.initialize`. With the assertion, the failure names the actual problem. That sharpens the check without loosening anything. The 1000 ms sample point and the reliance on it being the final angle stay, and the helper's comment says so.

As an example with the values in the test: gravity {0, 0, 9.81} and field {-22, 0, -40}, sent 100 times. Under the present code the activity ends with `currentDegree` at about 90. The sampled matrix has `MSCALE_X` near 0 and `MSKEW_Y` near -1, so atan2 gives about -90. Under the new code the same two vectors reach the activity 100 times as fresh copies. The assertions compare against the same 90 and -90 with the same tolerances of 0.5, so the outcome cannot differ.

The menu test repeats a smaller pattern. It clicks an item through `shadowOf(activity).clickMenuItem` and then immediately calls `started(activity)` to get the intent that click produced. It does that for the rate item and the share item. A helper that clicks a given menu id and returns what was started turns each of those into one expression. The assertion then reads as "what the rate item starts has this data string". `started` lives in `AppTest`. Since the test calls `getDataString` and `getStringExtra` on its result, it probably returns an `Intent`, and the helper returns that type. The info item does not start anything; it opens a dialog. So it keeps its direct `clickMenuItem` call rather than being forced through a helper whose result it would ignore.

The comment below the rate click says that `started` flushes the looper and unwraps a chooser. That stays true, so I move it onto the new helper, where it explains why one method serves both the rate intent and the shared text. The expected strings do not change: the `http` store link with the package name, and the app name, share message and `https` store link joined by newlines. They stay exactly as written, so the share text and rate link are pinned as tightly as before.

I leave the back-arrow test alone. Its loop over toolbar children looking for an `ImageButton` appears only once, so there is nothing to share. The toolbar and dial checks in the first test also remain as they are, apart from going through the shadow field. That includes the title being null, the home-as-up option, and the navigation icon and dial drawable being present. The pause check still calls `hasListener` with just the activity, so it still covers all sensors. The comment explaining that stays.

The class header comment describes what the tests drive and check. It also says `started` from `AppTest` reads the menu's intents. All of that remains accurate, so it needs no change. The `@Before` comment still holds too: the sensors are added before `setup()`.

As a check of the whole, every assertion present today still exists with the same expected value and tolerance. The only new assertion is the non-null check on the dial's animation. No production code is touched, and nothing outside this class depends on its private fields or helpers.

@@ -33,10 +33,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 public class CompassActivityTest extends AppTest {
 
-    private SensorManager sensorManager;
+    private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private ActivityController<CompassActivity> controller;
@@ -44,13 +45,13 @@
 
     @Before
     public void openCompass() {
-        sensorManager = app.getSystemService(SensorManager.class);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
         // Added before setup so the sensors exist when the activity registers for them; the
         // hasListener checks below confirm it did.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
         controller = Robolectric.buildActivity(CompassActivity.class).setup();
         activity = controller.get();
     }
@@ -62,44 +63,54 @@
         assertNull(actionBar.getTitle());
         assertNotNull(activity.toolbar.getNavigationIcon());
         assertNotNull(activity.compassImage.getDrawable());
-        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
-        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertTrue(sensors.hasListener(activity, magnetometer));
 
         controller.pause();
         // Without a sensor argument hasListener looks at all sensors, so pause must have
         // unregistered both.
-        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        assertFalse(sensors.hasListener(activity));
     }
 
     @Test
     public void dialTurnsToTheHeading() {
         // Lying flat, top edge to the east: magnetic north lies along the device's -x axis.
-        for (int i = 0; i < 100; i++) {
-            // Gravity along +z means the device lies face up; the field's horizontal part points
-            // to -x and its vertical part points down, as in the northern hemisphere. The same
-            // pair is sent 100 times.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    accelerometer, new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    magnetometer, new float[]{-22f, 0f, -40f}).build());
-        }
+        // Gravity along +z means the device lies face up; the field's horizontal part points to
+        // -x and its vertical part points down, as in the northern hemisphere.
+        holdSteady(new float[]{0f, 0f, 9.81f}, new float[]{-22f, 0f, -40f});
         // North along -x puts the device's top (+y) toward east, so the azimuth is 90 degrees,
         // which the activity stores in currentDegree.
         assertEquals(90f, activity.currentDegree, 0.5f);
+        // -90 shows the dial turns opposite to the heading.
+        assertEquals(-90, finalDialAngle(), 0.5);
+    }
 
+    // Sends the same accelerometer and magnetometer pair 100 times, each event with its own copy
+    // of the values, so the activity sees one steady reading.
+    private void holdSteady(float[] gravity, float[] field) {
+        for (int i = 0; i < 100; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    accelerometer, gravity.clone()).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    magnetometer, field.clone()).build());
+        }
+    }
+
+    // Samples the dial's animation at 1000 ms after a start of 0; the tests rely on that being
+    // the final angle, which is returned in degrees.
+    private double finalDialAngle() {
         Animation animation = activity.compassImage.getAnimation();
+        assertNotNull(animation);
         Transformation end = new Transformation();
         // Gives the animation a 100 by 100 view and parent, so its pivot values resolve before it
         // is sampled.
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
-        // Samples at 1000 ms after a start of 0; the test relies on that being the final angle.
         animation.getTransformation(1000, end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        // In a rotation matrix MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 recovers θ; -90
-        // shows the dial turns opposite to the heading.
-        assertEquals(-90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
+        // In a rotation matrix MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 recovers θ.
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -118,16 +129,12 @@
 
     @Test
     public void menuRatesSharesAndShowsInfo() {
-        shadowOf(activity).clickMenuItem(R.id.rate_app_menu);
-        // started flushes the looper and unwraps a chooser, so one helper reads both the rate
-        // intent and the shared text.
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                started(activity).getDataString());
+                startedBy(R.id.rate_app_menu).getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.share_app_menu);
         assertEquals(activity.getString(R.string.app_name) + "\n\n" + activity.getString(R.string.share_message)
                         + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                started(activity).getStringExtra(Intent.EXTRA_TEXT));
+                startedBy(R.id.share_app_menu).getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.info_compass_menu);
         assertTrue(activity.infoDialog.isShowing());
@@ -136,4 +143,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog).performClick();
         assertFalse(activity.infoDialog.isShowing());
     }
+
+    // Clicks a menu item and returns what it started. started flushes the looper and unwraps a
+    // chooser, so this one helper reads both the rate intent and the shared text.
+    private Intent startedBy(int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        return started(activity);
+    }
 }
